Refreshing the bundled article database is all or nothing in the wrong direction. createDataBase throws away the copy already on the device before it knows whether a new one can be written, so a full disk or an interrupted run leaves no articles, or half a file, where a good database stood. A refresh that fails should leave the earlier copy in use and let createDataBase return normally. A copy that cannot be opened or lacks the article columns counts as failed. With no usable earlier copy, the present Error should still be thrown. A successful refresh still installs the bundled contents.

The weakness is in the order of events. checkDataBase sounds like a question, but it calls dbFile.delete() and then returns whether the file still exists. createDataBase therefore starts by destroying the installed database, and only afterwards does it find out whether the asset can be copied.

After the delete, createDataBase opens and closes the database through the helper so that the directory exists, and then copyDataBase opens a FileOutputStream directly on DB_PATH + DB_NAME. From that moment until the last write the file under the real name is incomplete. If the process dies in between, what remains is a fragment that looks like an installed database.

Take a device with a good quedatabase.db from an earlier launch and a disk that fills after 4096 bytes. Today the good file is deleted, the loop writes four buffers of 1024 bytes, the fifth write throws an IOException, and createDataBase turns that into new Error("ErrorCopyingDataBase"). The user ends up with a 4096-byte fragment and an Error, although a minute earlier every article was there.

With the new lines the same four buffers go into quedatabase.db.new. The fifth write still throws, but the catch block deletes that file, sees that installed is true, logs the failure and returns. quedatabase.db has not been written to by the copy, so the articles from the earlier launch remain. MainActivity calls createDataBase on its helper, and BlogMainActivity builds its own helper and goes straight to the three getters, so the state this method leaves on disk is what the blog screen depends on.

The second case is a first launch where the asset cannot be opened. Today the helper has probably created an empty database by then, and the Error follows. With the new lines checkDataBase returns false because there is no file, the copy fails, and the same Error with the same text is thrown. I keep it because there is nothing to fall back on, and returning quietly would only move the failure to the first query.

The smallest alternative is to skip the copy when a file is already there. I reject it because the refresh on every run is how new bundled articles reach a device that already has a database. Another option is to rename the old file aside and restore it on failure, but then a killed process leaves nothing under the real name. Building the new file beside the old one and renaming it last has no such gap: in the same directory on Android, a rename replaces the target in one step.

Existence is too weak a test for whether there is something to fall back on. An empty database made by the helper exists, and so can a fragment from an interrupted copy. I want isReadable to open the file read-only and run a query that names cid, para, fullpara and maincat from paragraph. An empty database fails because the table is missing. I don't require a row, since an empty article table is a valid, if dull, database.

The same check runs on the new file before it replaces anything. That brings one visible difference: if the asset itself lacks that table or those columns, createDataBase now treats the copy as failed, where today it reports success and leaves the trouble to a later query. The check is not a full integrity scan. A damaged page far into the file can slip past a query limited to one row, but a scan on every launch seems a poor price when a failed write already raises an IOException.

Directory creation needs a new answer. Opening the database through the helper just to get a folder creates an empty file under the real name, which is exactly what I want to avoid when no copy is installed. File.mkdirs does the job without that side effect. If it fails, opening the output stream fails too, so its return value needs no separate handling.

Dropping that open has a consequence. SQLite may keep -journal, -wal and -shm files beside a database, and leftovers from a killed process must not be applied to different contents. The present delete touches only the main file. replaceDataBase therefore removes those three beside the installed name, after the new file has passed its check and just before the rename. close() has run by then, so this helper has no handle of its own on the old file, and normally there is nothing left to remove.

If the rename fails after that, the old main file is still in place and remains the fallback. What could be lost is a pending write held only in a side file. The database seems to be used purely for reading articles, so I accept that in exchange for never pairing a stale log with the new file.

The copying code has its own gap: both streams are closed only when the loop finishes, so an exception leaks them. With a temporary file that has to be deleted afterwards I want them closed on every path, hence nested finally blocks in copyDataBase, with the loop itself moved into transferBytes. A sync before closing asks for the bytes to reach storage ahead of the rename; otherwise a power cut could leave the new name pointing at incomplete data. getFD belongs to FileOutputStream, so the variable takes that type and the OutputStream import goes.

The public side stays compatible. createDataBase keeps its signature and its declared IOException, and checkDataBase still assigns dbFile and still sets qid when a file exists. It does open the database one extra time per run, which should be small next to copying the whole asset. A leftover quedatabase.db.new needs no special care, because the output stream truncates it.

A test should pin four outcomes. A readable installed copy and an asset whose stream throws midway must leave the installed bytes alone, throw nothing and leave no .new file. The same stream with no installed copy, or with an empty database in its place, must give the Error with ErrorCopyingDataBase. A working asset must replace older contents. A copied file without paragraph must never take the installed name.

@@ -1,7 +1,9 @@
 /*
  * Keeps a copy of the bundled quedatabase.db asset in the app's databases directory and reads
- * article columns from its paragraph table. createDataBase replaces the on-disk file with a fresh
- * copy of the asset each time it runs, so it has to run before any getter for the table to exist.
+ * article columns from its paragraph table. createDataBase builds a fresh copy of the asset beside
+ * the on-disk file each time it runs and swaps it in once it is complete and readable; if that
+ * fails, a readable copy from an earlier run stays in use. It has to have succeeded once before any
+ * getter for the table to exist.
  * Each getter opens the database through SQLiteOpenHelper, reads one column of every row ordered
  * by cid and closes it again, so the lists from getpara, getfullpara and getmaincategory line up
  * index by index.
@@ -20,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class DataBaseHelperblog extends SQLiteOpenHelper {
@@ -33,7 +34,17 @@
 
     private static String DB_NAME = "quedatabase.db";
 
+    /** The fresh copy is built here, in the same directory, so that a rename can swap it in. */
+    private static String DB_NEW_NAME = "quedatabase.db.new";
+
+    /** Files SQLite may leave beside a database; they must not be applied to another one. */
+    private static String[] DB_SIDECARS = {"-journal", "-wal", "-shm"};
+
     private static String TAG = "DataBaseHelper";
+
+    /** Names every column the getters use, so it fails on a file that could not serve them. */
+    private static String CHECK_QUERY = "select cid, para, fullpara, maincat from paragraph limit 1";
+
     ArrayList<String> qid;
     private final Context mContext;
     File dbFile;
@@ -53,26 +64,28 @@
     String trans = "";
 
     public void createDataBase() throws IOException {
-        if (!checkDataBase()) {
-            try {
-                // Opening and closing through the helper creates the databases directory, so
-                // copyDataBase has a folder to write into; failures here are ignored and left to
-                // the copy.
-                getReadableDatabase();
-                close();
-            } catch (Exception ignored) {
-            }
-            try {
-                copyDataBase();
-                Log.e(TAG, "createDatabase database created");
-            } catch (IOException e) {
-                // A failed copy surfaces as an Error rather than the declared IOException.
+        boolean installed = checkDataBase();
+        // Releases any handle this helper holds on the file that is about to be replaced.
+        close();
+        // A folder that cannot be made shows up as a failed copy below.
+        new File(DB_PATH).mkdirs();
+        File newFile = new File(DB_PATH + DB_NEW_NAME);
+        try {
+            copyDataBase(newFile);
+            replaceDataBase(newFile);
+            Log.e(TAG, "createDatabase database created");
+        } catch (IOException e) {
+            newFile.delete();
+            if (!installed) {
+                // With no earlier copy to fall back on, a failed copy surfaces as an Error rather
+                // than the declared IOException.
                 throw new Error("ErrorCopyingDataBase");
             }
-        }
-    }
-
-    // Removes any existing copy so the bundled database is always copied fresh.
+            Log.e(TAG, "createDatabase failed, earlier copy kept", e);
+        }
+    }
+
+    // Tells whether an earlier run left a copy that the getters can read.
     private boolean checkDataBase() {
         this.dbFile = new File(DB_PATH + DB_NAME);
 
@@ -83,20 +96,49 @@
 
             }
         }
-        dbFile.delete();
-        // Returns false whenever the delete succeeded, so createDataBase goes on to copy.
-        return this.dbFile.exists();
-    }
-
-    private void copyDataBase() throws IOException {
+        return isReadable(this.dbFile);
+    }
+
+    private boolean isReadable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = database.rawQuery(CHECK_QUERY, null);
+            // Moving the cursor is what makes the query run.
+            cursor.moveToFirst();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    private void copyDataBase(File newFile) throws IOException {
         InputStream myInput = this.mContext.getAssets().open(DB_NAME);
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
+        try {
+            FileOutputStream myOutput = new FileOutputStream(newFile);
+            try {
+                transferBytes(myInput, myOutput);
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    private void transferBytes(InputStream myInput, FileOutputStream myOutput) throws IOException {
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
         int length;
@@ -106,11 +148,22 @@
             myOutput.write(buffer, 0, length);
         }
 
-        //Close the streams
+        // The bytes have to be on storage before a rename makes them the installed database.
         myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
+        myOutput.getFD().sync();
+    }
+
+    // Puts the finished copy in the place of the installed file, once it is known to be readable.
+    private void replaceDataBase(File newFile) throws IOException {
+        if (!isReadable(newFile)) {
+            throw new IOException("Copied database is not readable");
+        }
+        for (String sidecar : DB_SIDECARS) {
+            new File(this.dbFile.getPath() + sidecar).delete();
+        }
+        if (!newFile.renameTo(this.dbFile)) {
+            throw new IOException("Copied database could not replace the installed one");
+        }
     }
 
     public boolean openDataBase() throws SQLException {
